Grid dividers are always painted in the one colour BlackTextB, so a grid on a dark or tinted background cannot have lines that suit it. Let a screen choose the divider colour from its colour resources, while existing grids keep today's look and thickness.

The constructor takes a context and a line width in dp, and it settles the colour itself: it resolves R.color.BlackTextB through ContextCompat and puts the result on mPaint. The width is therefore open to the caller but the colour is not. A screen with a different background can only accept BlackTextB or write another decoration just to change one paint value.

I want the colour to be a third constructor argument, with the two-argument constructor handing BlackTextB on to it. The program already builds this decoration with a context and 1 on an outsourcing screen and in two adapters, and those calls have to compile and look as they do now. A setter is the other obvious route, but a colour changed after the list is on screen would also need the list redrawn, and the decoration holds no reference to it. Fixing the colour at construction matches how mDividerSize is treated. I take a resource id rather than a resolved colour value because the present code already works from one, and the lookup then stays in one place.

Under the present lines, a context with size 1 gives a paint set to BlackTextB, and there is no call that gives anything else. Under the new lines the same call still gives BlackTextB, while a context, 1 and android.R.color.white gives a paint of 0xFFFFFFFF. A size of 0 still becomes at least one pixel through either constructor, since both reach the same Math.max.

The main trap is two neighbouring int parameters: someone could pass a resolved colour such as 0xFFFFFFFF, which would be looked up as a resource id and most likely fail. Marking the parameter with ColorRes lets lint catch that, at the price of one support annotation import. A test should pin down that the two-argument form paints BlackTextB, that the three-argument form paints the given resource, and that the width is the same for both.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +32,28 @@
     private final int mDividerSize;
 
     /**
+     * 使用默认颜色 BlackTextB 的分割线
+     *
      * @param context     上下文
      * @param dividerSize 线宽，单位 dp
      */
     public DividerGridItemDecoration(Context context, int dividerSize) {
+        this(context, dividerSize, R.color.BlackTextB);
+    }
+
+    /**
+     * 使用指定颜色的分割线
+     *
+     * @param context      上下文
+     * @param dividerSize  线宽，单位 dp
+     * @param dividerColor 线的颜色资源 id，不是解析后的颜色值
+     */
+    public DividerGridItemDecoration(Context context, int dividerSize, @ColorRes int dividerColor) {
         // The size is converted to pixels and clamped to at least 1, so a 0 dp size, or one that
         // rounds to 0, still gives a visible line.
         mDividerSize = Math.max(1, DensityUtils.dip2px(context, dividerSize));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.BlackTextB));
+        mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
